The window mode of an activity comes back as a bare integer, so each caller has to know which numbers mean split screen and which mean free-form. Split screen is awkward, since it covers two values. Callers should be able to ask directly whether an activity is in split screen or in a free-form window, and get a plain no when the mode is unavailable. Existing callers must keep their results.

isMultiWindow has a name that suggests yes or no, yet it hands back ret, an integer. The class does name the values: HN_MULTI_WINDOWING_MODE_PRIMARY is 100, HN_MULTI_WINDOWING_MODE_SECONDARY is 101 and HN_MULTI_WINDOWING_MODE_FREEFORM is 102. What it lacks is anything that turns the number into an answer. The cost already shows in TaskUtils, which compares the result with a literal 102 to detect a free-form window. Split screen is easier to get wrong, because a caller has to remember that two values count and that testing only one of them misses the other side.

I want the interpretation to sit beside the constants, so I add two boolean queries, isInSplitScreen and isInFreeform. Both go through isMultiWindow instead of making their own reflective call, so a failed read keeps being handled in one place. Turning isMultiWindow itself into a boolean would match its name better, but TaskUtils stores the result in an int and compares it with 102, so its signature and its results have to stay as they are. A general method taking the wanted mode as an argument would be little better than the comparison callers write today, and it would still leave the pairing of 100 and 101 to them.

isInSplitScreen keeps the mode in a local variable before testing it. Written as two calls inside the condition, it would do the reflective lookup twice whenever the first comparison fails, and an activity moving from one side to the other between the reads could match neither. With one read, both comparisons judge the same value. isInFreeform needs only one comparison, so it calls isMultiWindow directly.

Take an activity on the secondary side, where isMultiWindow gives 101. Today a caller gets 101 and must know that it belongs with 100; with the new queries isInSplitScreen gives true and isInFreeform gives false. For 102 the two answers swap, and the free-form one agrees with the comparison TaskUtils already makes. When the mode cannot be read, isMultiWindow gives 0, which equals none of the three constants, so both queries give false with no extra branch. False therefore means "not known to be in that mode", and the method comments should say so, because a caller that needs to tell a failed read from an ordinary window still has to look at the integer.

The comment over the constants treats all three alike, so I divide it: one for the split-screen pair and one for the free-form value, each pointing to the query that uses it. A test should pin down the mapping: 100 and 101 are split screen only, 102 is free-form only, and 0 or any unrelated number is neither. It should also check that isMultiWindow still returns the raw integer. The constructor is private and the mode comes from the platform, so such a test probably needs a stand-in for the reflected class. TaskUtils can move to the new query later; nothing here forces it to.

@@ -19,11 +19,15 @@
  */
 public class MultiWindowReflectionInternal {
     /**
-     * Named window-mode values kept beside isMultiWindow; its failure value 0 differs from all
-     * three.
+     * Window modes of the two sides of a split screen, matched together by isInSplitScreen. The
+     * failure value 0 of isMultiWindow differs from both.
      */
     public static final int HN_MULTI_WINDOWING_MODE_PRIMARY = 100;
     public static final int HN_MULTI_WINDOWING_MODE_SECONDARY = 101;
+    /**
+     * Window mode of a free-form window, matched by isInFreeform. The failure value 0 of
+     * isMultiWindow differs from it too.
+     */
     public static final int HN_MULTI_WINDOWING_MODE_FREEFORM = 102;
     private static final String ACTIVITY_MANGER_EX_CLASS_NAME =
             "com.hihonor.android.app.ActivityManagerEx";
@@ -85,4 +89,29 @@
         }
         return ret;
     }
+
+    /**
+     * Whether the activity is on either side of a split screen
+     *
+     * @param activity activity
+     * @return boolean, true in the primary or secondary mode, false in any other mode or when the
+     * mode cannot be read
+     */
+    public boolean isInSplitScreen(Activity activity) {
+        // Read the mode once, so that both comparisons judge the same value.
+        int mode = isMultiWindow(activity);
+        return mode == HN_MULTI_WINDOWING_MODE_PRIMARY
+                || mode == HN_MULTI_WINDOWING_MODE_SECONDARY;
+    }
+
+    /**
+     * Whether the activity is in a free-form window
+     *
+     * @param activity activity
+     * @return boolean, true in the free-form mode, false in any other mode or when the mode cannot
+     * be read
+     */
+    public boolean isInFreeform(Activity activity) {
+        return isMultiWindow(activity) == HN_MULTI_WINDOWING_MODE_FREEFORM;
+    }
 }
